The build directory's file URL is malformed. DIR_INDEX starts with "file:////", four slashes, so its path portion reads as "//data/data/...". It does not match ROOT_UPDATE, although the comments say both name the same directory. Anything that compares or parses the URL against the plain path gets a mismatch.

The app's private files path is also written out separately in three places, so it can drift. The URL should be the proper three-slash form of exactly the ROOT_UPDATE directory, and all three update locations should come from a single definition.

DIR_INDEX is built as the literal "file:////data/data/com.demoapp/files/" plus DIR_BUILD plus "/", which evaluates to "file:////data/data/com.demoapp/files/build/". A file URL is "file:", then "//" with an empty authority, then the absolute path. For the path "/data/data/com.demoapp/files/build/" the correct URL has exactly three slashes after the colon. With four, a URI parser reads the path as "//data/data/com.demoapp/files/build/", and that is not the same string as ROOT_UPDATE.

That matters because the comment on ROOT_UPDATE says it is "the same directory as DIR_INDEX, written as a plain file path without the file scheme". Taking the current DIR_INDEX and removing the "file://" scheme leaves "//data/data/com.demoapp/files/build/". ROOT_UPDATE is "/data/data/com.demoapp/files/build/". They differ by one leading slash.

Code that checks whether a loaded page lives under the update root, or that turns a local path into a URL and compares it with DIR_INDEX, would treat the two as different locations. POSIX also leaves a path that begins with exactly two slashes implementation-defined. So resolving the doubled form is not something to rely on, even where a WebView happens to accept it today.

The second weakness is in the same lines. The prefix "/data/data/com.demoapp" plus "/files/" is spelled out independently in DIR_INDEX, in PATH_LOCAL_TEMP and in ROOT_UPDATE. The DIR_INDEX comment promises that renaming DIR_BUILD moves all three together, and that part holds. But the package folder is typed three times, and DIR_INDEX already types it differently from the other two, which is exactly how the extra slash got in. PATH_LOCAL_TEMP's comment says it sits inside ROOT_UPDATE, but nothing ties the two strings together.

I want one plain-path constant for the app's private files folder, ending in a slash. The three values then derive from it. ROOT_UPDATE becomes that folder plus DIR_BUILD plus "/". DIR_INDEX becomes "file://" plus the same folder plus DIR_BUILD plus "/", so the three slashes fall out of joining the scheme to an absolute path rather than being counted by hand. PATH_LOCAL_TEMP becomes ROOT_UPDATE plus "update_tmp/", which makes "inside ROOT_UPDATE" true by construction instead of by coincidence.

One alternative is to leave the three literals alone and just delete one slash from DIR_INDEX. That fixes today's value but keeps three copies of the prefix that have already diverged once. Another is to derive everything from DIR_INDEX by stripping the scheme at run time. That would turn compile-time constants into computed values and lose inlining for anything using them in switch-like or annotation contexts. The shared constant keeps every value a constant expression. I make it public static final like its neighbours; the change only adds it, and no existing name changes.

Declaration order needs care. The new folder constant goes right after DIR_BUILD, before DIR_INDEX, so DIR_INDEX can use it by simple name. ROOT_UPDATE sits at the end of the class, after PATH_LOCAL_TEMP. PATH_LOCAL_TEMP therefore refers to it as Constant.ROOT_UPDATE. A qualified reference is not subject to the forward-reference rule. Because ROOT_UPDATE is built only from string literals and other static final strings, it is a constant variable, and its value is inlined there rather than read while still null. I note this in PATH_LOCAL_TEMP's comment so nobody later makes ROOT_UPDATE non-final without seeing the consequence.

Concrete values: DIR_INDEX changes from "file:////data/data/com.demoapp/files/build/" to "file:///data/data/com.demoapp/files/build/". ROOT_UPDATE stays "/data/data/com.demoapp/files/build/", and PATH_LOCAL_TEMP stays "/data/data/com.demoapp/files/build/update_tmp/", character for character. So the only value a caller can observe changing is DIR_INDEX, and it changes into the form the comments already describe. Prefixing ROOT_UPDATE with "file://" now gives DIR_INDEX exactly. Today it gives something one slash short of it.

Among the request and result codes other classes switch on, nothing touches these paths, so those callers are unaffected. The paths are probably consumed by the update download and web loading code. Those places would now receive a well-formed URL. Whether any of them compensates for the extra slash, for example by trimming it, still has to be checked; if one does, it would now trim a slash that is no longer there.

The comments need to follow the code. The DIR_INDEX comment currently says it is a file URL for the build directory and that it shares DIR_BUILD with the other two. It should now say the URL is the file scheme followed by the absolute path and names the same directory as ROOT_UPDATE. PATH_LOCAL_TEMP's comment about starting from the same files path becomes a statement that it is built from ROOT_UPDATE. The ROOT_UPDATE comment gains the exact relationship to DIR_INDEX. The new constant gets a comment saying the package folder is spelled out only there.

Nothing else in the class moves. The server URLs, file names and request codes are untouched, and the stored file names ver.dat, md5.dat and md5ver.dat keep their values. No saved data or server contract depends on the shape of the local file URL beyond pointing at the right directory.

A test should pin down three equalities. DIR_INDEX equals "file://" plus ROOT_UPDATE. PATH_LOCAL_TEMP starts with ROOT_UPDATE and equals it plus "update_tmp/". ROOT_UPDATE still equals "/data/data/com.demoapp/files/build/". It should also assert that DIR_INDEX does not contain "file:////", and that java.net.URI parsing DIR_INDEX yields the path "/data/data/com.demoapp/files/build/". That is the check the current value fails.

@@ -99,10 +99,17 @@
     public static final String MAIN_INDEX = "start";
     public static final String DIR_BUILD = "build";
     /**
-     * A file URL for the build directory under the app's private files folder; it shares DIR_BUILD
-     * with PATH_LOCAL_TEMP and ROOT_UPDATE, so renaming DIR_BUILD moves all three together.
-     */
-    public static final String DIR_INDEX = "file:////data/data/com.demoapp/files/" + DIR_BUILD + "/";
+     * The app's private files folder as a plain path ending in a slash. DIR_INDEX, PATH_LOCAL_TEMP
+     * and ROOT_UPDATE are all built from it and DIR_BUILD, so the package folder is spelled out
+     * only here and the three locations cannot drift apart.
+     */
+    public static final String DIR_APP_FILES = "/data/data/com.demoapp/files/";
+    /**
+     * A file URL for the build directory under the app's private files folder. It is the file
+     * scheme "file://" followed by the absolute path, giving exactly three slashes before "data",
+     * and names the same directory as ROOT_UPDATE.
+     */
+    public static final String DIR_INDEX = "file://" + DIR_APP_FILES + DIR_BUILD + "/";
 
     public static final String DEVICE_CONFIG_FILE = "data/boot.js";
     public static final String CompanyName = "acmestudio";
@@ -205,11 +212,11 @@
             + Constant.PATH_LOCAL_SERVER_VER;
 
     /**
-     * Temporary download folder inside the ROOT_UPDATE directory; both start from the same app
-     * files path.
-     */
-    public static final String PATH_LOCAL_TEMP = "/data/data/com.demoapp"
-            + "/files/" + Constant.DIR_BUILD + "/update_tmp/";
+     * Temporary download folder inside the ROOT_UPDATE directory, built from it directly.
+     * ROOT_UPDATE is a compile-time constant, so it can be used here before its declaration below;
+     * it must stay final for that to hold.
+     */
+    public static final String PATH_LOCAL_TEMP = Constant.ROOT_UPDATE + "update_tmp/";
 
     /**
      * A compile-time constant, so PATH_SERVER_VER above can use it despite the earlier
@@ -218,8 +225,8 @@
      */
     public static final String SERVER_VALUE = "http://m.demoapp.example/";
     /**
-     * The same directory as DIR_INDEX, written as a plain file path without the file scheme.
-     */
-    public static final String ROOT_UPDATE = "/data/data/com.demoapp"
-            + "/files/" + Constant.DIR_BUILD + "/";
+     * The same directory as DIR_INDEX, written as a plain file path without the file scheme;
+     * prefixing it with "file://" gives DIR_INDEX exactly.
+     */
+    public static final String ROOT_UPDATE = Constant.DIR_APP_FILES + Constant.DIR_BUILD + "/";
 }
